Resetting the playback pipe does more work than it needs to. When trimming the video queue and the audio queue down to their newest entry, it asks each queue for its size again after every single removal, and once more just to feed a check whose answer the enclosing branch has already settled. Reset probably runs on every flush or seek, and the queues can build up entries between resets, so this repeated size querying adds up. Reset should read each queue's size once and keep exactly the same results.

Today `reset()` handles the two queues with two near-identical blocks. For the video queue it first checks `video.o() > 0`, then calls `g4.b_2.d(video.o() > 0)`, which reads the size a second time. It then loops `while (video.o() > 1)` calling `video.k()`, takes the last entry with one more `k()`, null-checks it with `getClass()`, and re-adds it under key `0L`. The audio block does the same against `audio` when `pendingFormat` is null, and stores the survivor in `pendingFormat` instead of re-adding it.

The cost is in how often `o()` runs. The loop condition re-reads the size before every removal, although the number of removals is known as soon as the size has been read once. For a queue holding n entries the present code calls `o()` n + 2 times: once for the guard, once for the argument to `g4.b_2.d`, and n times in the `while` condition (n − 1 passes plus the final failing check). If `o()` computes its answer rather than returning a field, that is noticeable, and even as a field read it is wasted work on a path that probably runs on every flush. The loop already depends on each `k()` shrinking the queue by exactly one, since otherwise `while (o() > 1)` would never end. So counting the removals down from one size reading is just as correct.

I want one private static helper, `takeNewest(b5.g_2 queue)`. It reads `queue.o()` once and returns null if the size is zero. Otherwise it calls `g4.b_2.d(size > 0)` so the same call still happens with the same true argument, removes `size - 1` entries in a counted loop, then removes the survivor, calls `getClass()` on it exactly as before, and returns it. Both blocks in `reset()` then shrink to a call plus a null test: the video block re-adds the returned value with `video.a(0L, (Long) keep)`, and the audio block assigns it to `pendingFormat`. Folding the shared trimming into one place also means the size-once rule cannot drift between the two queues later.

I considered just caching the size locally inside each of the two existing blocks. That would fix the cost but leave the duplicated logic in two copies, each with its own loop to get right. I also considered skipping `this.audioQueue.c()` when the audio queue is already empty, but I don't know what else `c()` might do, so the `else` branch stays exactly as it is. The comment before it, saying queued audio entries are discarded by `c()`, stays true.

Now the edge cases. An empty queue makes the helper return null before it touches `k()`, matching the present guard, so neither `video.a` nor the `pendingFormat` assignment runs. A single-entry queue skips the counted loop and goes straight to the final `k()`. A null entry still throws from `keep.getClass()` inside the helper before anything is re-added, so the failure mode is unchanged. The null return for an empty queue cannot be mistaken for a null entry, because a null entry never gets past `getClass()`.

As an example, take a video queue holding three entries. Today that costs five `o()` calls and three `k()` calls, then one `a(0L, …)`. With the helper it costs one `o()` call, the same three `k()` calls and the same `a(0L, …)` with the newest entry. For a one-entry audio queue with no pending format, today makes three `o()` calls and one `k()`. The new code makes one `o()` and one `k()`, and `pendingFormat` ends up with the same object.

The rest of the method stays as it is: the timestamp buffer's `b` and `c` are still zeroed, `lastPosition` is still set to `C.TIME_UNSET`, and the video block still runs before the audio block. Nothing public changes. The helper is private and static, and the fields and `reset()` keep their signatures. The "Keep only the most recent entry" and "re-added under key 0L" comments move with the logic so they still sit next to the code they describe.

A test should fill the video queue with several entries, call `reset()`, and check that it holds exactly one entry, the newest, under key `0L`. It should do the same for the audio queue with `pendingFormat` null and check that `pendingFormat` is the newest format and the queue is empty. It should also cover an empty queue, and a set `pendingFormat`, where the audio queue must be cleared and `pendingFormat` left alone.

@@ -57,33 +57,39 @@
         this.timestamps.c = 0;
         this.lastPosition = C.TIME_UNSET;
         b5.g_2 video = this.videoQueue;
-        if (video.o() > 0) {
-            g4.b_2.d(video.o() > 0);
-            // Keep only the most recent entry.
-            while (video.o() > 1) {
-                video.k();
-            }
-            // The surviving entry is re-added under key 0L, so the queue restarts with exactly one
-            // entry.
-            Object keep = video.k();
-            keep.getClass();
-            video.a(0L, (Long) keep);
+        // The surviving entry is re-added under key 0L, so the queue restarts with exactly one
+        // entry.
+        Object keepVideo = takeNewest(video);
+        if (keepVideo != null) {
+            video.a(0L, (Long) keepVideo);
         }
         // A queued format is adopted only when none is pending. Otherwise every queued audio entry
         // is discarded by c().
         if (this.pendingFormat == null) {
-            b5.g_2 audio = this.audioQueue;
-            if (audio.o() > 0) {
-                g4.b_2.d(audio.o() > 0);
-                while (audio.o() > 1) {
-                    audio.k();
-                }
-                Object keep = audio.k();
-                keep.getClass();
-                this.pendingFormat = (g1_2) keep;
+            Object keepFormat = takeNewest(this.audioQueue);
+            if (keepFormat != null) {
+                this.pendingFormat = (g1_2) keepFormat;
             }
         } else {
             this.audioQueue.c();
         }
     }
+
+    // Removes every entry from the queue and returns the most recent one, or null when the queue
+    // is empty. The size is read once and the older entries are dropped by count, instead of
+    // re-reading the size before every removal.
+    private static Object takeNewest(b5.g_2 queue) {
+        int size = queue.o();
+        if (size == 0) {
+            return null;
+        }
+        g4.b_2.d(size > 0);
+        // Keep only the most recent entry.
+        for (int i = size - 1; i > 0; i--) {
+            queue.k();
+        }
+        Object keep = queue.k();
+        keep.getClass();
+        return keep;
+    }
 }
